The online strip on a family room card can show the wrong picture of who is in the room. With fewer than three avatars it ignores the room's own count and shows the number of avatars, so people without an avatar go uncounted. With three or more avatars and a room count of zero, the whole strip disappears. An empty avatar URL also uses up a slot while a later usable avatar is left out. The strip should count everyone the room reports or lists, appear whenever that number is above zero, and fill its slots with usable avatars first.

The strip's state is worked out inside g on every bind. userCount is the size of model.avatars, and displayCount is model.avatarCount when userCount is at least 3 and userCount otherwise. The strip is visible only if displayCount is above 0. The avatar loop then takes the first three entries of avatars by position and hides any slot whose entry is missing or empty.

The root of the problem is that avatars is used for two different questions: which pictures can be drawn, and how many people are present. The constructor that takes a FamilyRoomBean builds avatars with mapNotNullTo, so a user whose avatar is null is gone before g runs. The existing comment even states that such users do not count toward userCount. That is right for the slots and wrong for the number beside them.

Take a room with five users, of whom two have avatars "a.png" and "b.png", and a bean.count of 5. Today avatars has size 2, which is below 3, so displayCount is 2 and the card says 2 although the room itself reports 5. If none of the five had an avatar, avatars would be empty, displayCount would be 0 and the strip would be INVISIBLE. With the new rule the first card shows two avatars and 5, and the second shows 5 with no avatars.

The opposite branch fails too. With three avatars and an avatarCount of 0, userCount is 3, so displayCount takes the 0 and the strip is hidden even though there are three faces to draw. Taking the larger of avatarCount and the size of avatars gives 3 and keeps the strip visible. A negative avatarCount is harmless under the same rule, because the size of avatars is never below 0.

Empty URLs are a third case, since mapNotNullTo drops null but keeps "". For avatars of "", "a.png", "b.png" and "c.png" with an avatarCount of 4, the current loop hides the first slot, draws "a.png" and "b.png" in the other two, and never reaches "c.png". Filtering the empty strings out before assigning slots draws all three usable avatars, and the number stays 4.

I want the two questions answered separately on RoomItemModel. onlineCount is the larger of avatarCount and the size of avatars, and shownAvatars is avatars without the empty strings. Both are derived from constructor properties, so they are computed once per model and need no views, which makes them easy to test. I leave avatars itself unfiltered, so an entry with an empty URL still counts as a person when a model is built directly from its fields.

The bean constructor needs its own correction, because by the time avatars exists the users with a null avatar are already lost. There I pass the larger of bean.count and the size of bean.users as avatarCount. A bean with four users, one avatar and a count of 0 then gives an avatarCount of 4, where today the card would show 1. A null users list contributes 0, so bean.count still decides in that case.

Putting that correction into avatarCount, instead of adding another field for the list length, also has a practical reason. LegoFactory handles RoomItemModel and reads its id, and it probably compares the constructor properties to decide whether a card has changed. If an avatarless user joins and the room's count lags behind, avatars is the same list as before, but the raised avatarCount differs, so such a comparison can still notice the change. The visible effect for other readers of avatarCount is that it can now be higher than bean.count.

A smaller fix would be to replace only the displayCount expression in g. It would cover the stale zero and the two-avatar case when bean.count is right, but it would leave the empty URL taking a slot and would keep all these rules mixed in with view calls. I prefer to move the drawing into a bindOnline function on ViewHolder, next to the avatar views it fills, and let g call it between the level image and the title. The existing signatures of d, g and both RoomItemModel constructors stay as they are, so the parent component can keep mapping beans to models in the same way.

bindOnline iterates over avtAvatars and asks shownAvatars for the entry at each index, so the number of slots comes from the views and the literal 3 is no longer needed. It must still touch every slot each time the strip is visible, because a recycled holder may carry an avatar from another room. The strip stays INVISIBLE, not GONE, when onlineCount is 0, so its space in the layout is preserved. Two comments also become false and need correcting: the header says g only sets visibility and URLs, and the constructor comment says avatarless users do not count.

One state deserves a look on a device: a visible strip in which every avatar slot is GONE and only txtCount has content. The layout probably handles it, since one or two slots can already be GONE today, and an avatars list holding only empty strings already leads there. I do not want to invent a default face for these people, because nothing in this code says what setAvatarUrl does with an empty URL.

Tests on RoomItemModel should pin avatarCount and onlineCount for a bean with five users and two avatars, for three avatars with a count of 0, for a null users list with a positive count, and for no users with a count of 0. They should also check that shownAvatars keeps its order and skips empty strings. A view test should bind a holder first with three avatars and then with one, and confirm that the second and third slots are GONE, then bind an empty room and confirm that lytOnline is INVISIBLE.

@@ -2,7 +2,9 @@
  * Renders one family room card with a cover, a level image, a title and an online strip of up to
  * three avatars with a count. RoomItemModel flattens a FamilyRoomBean, d inflates the card, and g
  * binds it and forwards taps to the RoomItemListener given to the constructor. Each avatar view
- * gets its border once when the ViewHolder is created, so g only sets visibility and URLs.
+ * gets its border once when the ViewHolder is created, so bindOnline only sets visibility and
+ * URLs. The strip's count covers everyone in the room, while its slots hold only users whose
+ * avatar can be drawn.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -39,29 +41,7 @@
             .load(model.level)
             .into(holder.imgLevel)
 
-        val userCount = model.avatars?.size ?: 0
-        // From three avatars on, the room's own count is shown instead of the avatar count
-        val displayCount = if (userCount >= 3) model.avatarCount else userCount
-        // Zero comes from a null or empty list, or from three or more avatars with avatarCount at
-        // or below 0.
-        if (displayCount > 0) {
-            holder.lytOnline.visibility = View.VISIBLE
-            holder.txtCount.text = StringUtils.formatCount(displayCount)
-            // All three slots are set on every bind so a recycled holder keeps no old avatar;
-            // getOrNull covers shorter lists and avatars past the third are ignored.
-            for (i in 0 until 3) {
-                val url = model.avatars?.getOrNull(i)
-                if (url?.isNotEmpty() == true) {
-                    holder.avtAvatars[i].visibility = View.VISIBLE
-                    holder.avtAvatars[i].setAvatarUrl(url)
-                } else {
-                    holder.avtAvatars[i].visibility = View.GONE
-                }
-            }
-        } else {
-            // INVISIBLE keeps the strip's space in the layout, unlike GONE.
-            holder.lytOnline.visibility = View.INVISIBLE
-        }
+        holder.bindOnline(model)
         holder.txtTitle.text = model.title
     }
 
@@ -76,8 +56,21 @@
     ) {
 
         /**
-         * Missing id and deeplink become empty strings; users without an avatar are dropped, so
-         * they leave no gap in the slots and do not count toward userCount.
+         * Number shown in the online strip. It is never below the size of avatars, even if the
+         * room's own count is zero or out of date.
+         */
+        val onlineCount: Int = maxOf(avatarCount, avatars?.size ?: 0)
+
+        /**
+         * Avatars that can be drawn, in their original order. Empty URLs are left out so that
+         * they do not take a slot from a later user.
+         */
+        val shownAvatars: List<String> = avatars?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /**
+         * Missing id and deeplink become empty strings; users without an avatar are dropped from
+         * avatars, so they leave no gap in the slots. They still count as online: avatarCount is
+         * raised to the number of users when the room reports fewer.
          */
         constructor(bean: FamilyRoomBean) : this(
             bean.id ?: "",
@@ -86,7 +79,7 @@
             bean.cover,
             bean.level,
             bean.users?.mapNotNullTo(ArrayList<String>()) { it.avatar },
-            bean.count
+            maxOf(bean.count, bean.users?.size ?: 0)
         )
     }
 
@@ -103,6 +96,31 @@
                 avatar.setBorder(R.color.a5w, 2.0F)
             }
         }
+
+        /**
+         * Draws the online strip: the count, and one avatar per slot until shownAvatars runs out.
+         * The count can stand alone when nobody in the room has an avatar.
+         */
+        fun bindOnline(model: RoomItemModel) {
+            if (model.onlineCount <= 0) {
+                // INVISIBLE keeps the strip's space in the layout, unlike GONE.
+                lytOnline.visibility = View.INVISIBLE
+                return
+            }
+            lytOnline.visibility = View.VISIBLE
+            txtCount.text = StringUtils.formatCount(model.onlineCount)
+            // Every slot is set here so a recycled holder keeps no old avatar; avatars beyond the
+            // last slot are ignored.
+            avtAvatars.forEachIndexed { index, avatar ->
+                val url = model.shownAvatars.getOrNull(index)
+                if (url != null) {
+                    avatar.visibility = View.VISIBLE
+                    avatar.setAvatarUrl(url)
+                } else {
+                    avatar.visibility = View.GONE
+                }
+            }
+        }
     }
 
     interface RoomItemListener {
